Serializing an activity template fails with NotSerializableException when its pack list is a List type that is not itself serializable, such as a subList view, even though every pack is serializable. Such templates should serialize with their packs intact, and the caller's list should stay attached.

The class implements Serializable and relies on default serialization, so every field is written as it stands, including the ActivityPackDetail list. The setter keeps whatever List the caller passes. Not only the list's elements are required to be serializable. The List object itself is also written, so its own runtime class must be serializable too. ArrayList and LinkedList are, but a view such as the one returned by ArrayList.subList is not. A template built from a slice of a larger pack list therefore cannot be written out. The template is probably handed between screens as a serializable extra, which is where this fails.

Copying the list inside setActivityPackDetail would also avoid the failure. However, it would break the reference sharing the setter documents. One caller passes its own activityPackDetailList, and another forwards the getter's result to a second entity. Both probably rely on seeing later changes through that shared list. I prefer a private writeObject. If the stored list is not Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject and restores the original reference in a finally block. Nothing changes for callers between serializations. Private methods do not enter the computed serialVersionUID, and defaultWriteObject writes the same fields as before, so streams written earlier can still be read.

When the list is null or already serializable, writeObject leaves the field alone, and the written field values match the present ones. The temporary swap is not safe if another thread reads the field while the template is being written. Default serialization gives no such guarantee either. The class needs imports for IOException, ObjectOutputStream and ArrayList.

For example, suppose a template holds packs.subList(0, 2) of an ArrayList with three packs. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, it writes an ArrayList of those two packs and reads back as an ArrayList of size 2. After the write, getActivityPackDetail still returns the original subList instance. A template holding a plain ArrayList serializes the same field values as it does now. A test should round-trip a subList-backed template and check the pack count. It should also assert that the getter returns the same list instance after writing.

@@ -7,7 +7,10 @@
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,4 +155,20 @@
     public void setActivityPackDetail(List<com.tordetra.palmeshopcarefree.entity.ActivityPackDetail> activityPackDetail) {
         ActivityPackDetail = activityPackDetail;
     }
+
+    /**
+     * Writes the pack list as a plain ArrayList when the stored list is not serializable itself,
+     * such as a subList view, then puts the caller's list back so the reference is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<com.tordetra.palmeshopcarefree.entity.ActivityPackDetail> packs = ActivityPackDetail;
+        if (packs != null && !(packs instanceof Serializable)) {
+            ActivityPackDetail = new ArrayList<com.tordetra.palmeshopcarefree.entity.ActivityPackDetail>(packs);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ActivityPackDetail = packs;
+        }
+    }
 }
